When a download fails while the manager holds a cache pause reason for that media type, the failure is turned into a pause, but the pause is always reported with 0 downloaded bytes and 0 total bytes. Any progress the task had already made is thrown away in what gets reported. The record then looks as if nothing was downloaded until the task resumes and sends progress again. Such a pause should carry the same progress a normal pause would: the last downloaded and total sizes known for the task. If no sizes were ever reported, it should still fall back to 0.

The listener passes every FileDownloader callback except warn for one record and media type on to DownloadStateControl. For pending, progress and paused, the callback supplies soFarBytes and totalBytes, and those go straight to the control. The error callback works differently. It posts a Runnable to the manager's handler with a 500 ms delay. When that runs, it asks getCachePauseReason(type). If the reason is positive, the error becomes control.onPause(recordInfo, type, task.getId(), 0, 0). The comment above that call says the pause is made "with 0 sizes".

That is the weakness. A pause raised through the error path is meant to look like any other pause. The manager has a reason to stop, and the error is only how the stop shows up. A normal paused() call reports the real sizes. The error-driven pause reports zeros. DownloadStateControl.onPause probably stores those sizes on the record or shows them in the UI, so the item drops to 0% at exactly the moment it should hold its place. It stays there until the next pending or progress callback after a resume. The error callback has no sizes of its own, so the listener has to remember them from earlier callbacks.

The fix is to keep the last soFarBytes and totalBytes seen in pending and progress in two fields, and use them in the pause branch. I do not record them in paused(). After a real pause the task does not go on to raise an error, and paused() already passes its own sizes. If nothing was reported before the error, the fields still hold 0, so onPause gets 0 and 0 exactly as today. The error branch without a pause reason, the calls to onError and downloadNextMedia, and the 500 ms delay all stay as they are.

I could instead ask the task for its current sizes inside the Runnable through BaseDownloadTask getters. I prefer the callback values. The file already relies only on the sizes FileDownloader passes to the callbacks. Reading the task 500 ms after the error depends on what the library keeps on a failed task, which may vary between versions. The values that were last shown through progress are also exactly what the record should keep. So the pause matches what the user last saw.

Threading is a small concern. The callbacks probably arrive on the main thread, and the manager's handler is probably on the main thread too, in which case plain fields would do. I still mark the two fields volatile. The Runnable reads them after a delay, possibly on a different looper, and volatile costs almost nothing here. Each new task gets a new listener from the manager, so the fields start at 0 for every task. Stale sizes from an earlier task cannot leak in. On a resumed task, pending reports the bytes already on disk, so an error right after a resume still keeps them.

Here is one example. Progress arrives with soFarBytes 30,000,000 and totalBytes 60,000,000. Then the connection fails while a cache pause reason is set. Today the Runnable calls onPause with 0 and 0. With the change, it calls onPause with 30,000,000 and 60,000,000. In a second example, the error comes before any pending or progress callback. It gives onPause with 0 and 0 both before and after the change. With no pause reason, both versions call onError, and then downloadNextMedia with argument 0 when autoDownloadNext is on.

Apart from the two fields, only three spots change. The pending and progress callbacks each gain two assignments. The pause call in the error Runnable passes the stored sizes. The comment that promises "0 sizes" has to be reworded, because it would otherwise be false. It should now say the pause keeps the last reported sizes, with 0 when none came, and that downloadNextMedia is still not called.

A test should drive progress(task, 30000000, 60000000) and then error(task, e) with a positive pause reason. It should run the handler past the delay and check that onPause received 30000000 and 60000000. A second case should raise an error with no prior callbacks and expect 0 and 0. A third should confirm that without a pause reason the error path still calls onError and, when autoDownloadNext is on, downloadNextMedia.

@@ -21,6 +21,12 @@
 
     private DownloadStateControl control;
 
+    // Last sizes FileDownloader reported for this task through pending or progress. The error
+    // callback has no sizes of its own and is handled later on the manager's handler, so a pause
+    // decided there reuses these instead of resetting the progress to 0.
+    private volatile int lastSoFarBytes;
+    private volatile int lastTotalBytes;
+
     public MyDownloadListener(DownRecordInfo recordInfo,int type){
         this.recordInfo = recordInfo;
         this.type = type;
@@ -39,11 +45,15 @@
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.e("tang","MyDownloadListener onPending...");
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
         control.onPending(recordInfo, type, task.getId(), soFarBytes, totalBytes);
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        lastSoFarBytes = soFarBytes;
+        lastTotalBytes = totalBytes;
         // The 100L forces long arithmetic so large files don't overflow int; 30,000,000 of
         // 60,000,000 bytes gives 3,000,000,000/60,000,000 = 50, where int math would have
         // overflowed past 2,147,483,647.
@@ -80,9 +90,11 @@
 
                         int cachePauseReason = MediaDownloadManager.getInstance().getCachePauseReason(type);
                         if(cachePauseReason>0){
-                            // A pause reason turns the error into a pause with 0 sizes, and
+                            // A pause reason turns the error into a pause that keeps the last
+                            // sizes reported by pending or progress (0 if none came yet), and
                             // downloadNextMedia is not called.
-                            control.onPause(recordInfo, type, task.getId(),0,0);
+                            control.onPause(recordInfo, type, task.getId(),
+                                    lastSoFarBytes, lastTotalBytes);
                         }else {
                             control.onError(recordInfo, type, task.getId());
 
